The story viewer quietly corrects or abandons bad settings. If no story list arrives, it closes at once. A start index outside the list is clamped, and a duration under one tick is raised. None of this leaves a trace, so a caller that passes wrong values sees the viewer flash shut or open on an unexpected story with no clue why. These fallbacks should be reported in logcat as warnings, with the values involved.

In onCreate, the viewer reads its arguments and falls back silently in three ways. If the stories argument is missing or not an ArrayList, the field keeps its empty default. If the arguments bundle is null, nothing is read at all. A requested duration is passed through Math.max(TICK, ...), so 0 or a negative value becomes 50 ms without comment. Later, onViewCreated dismisses the viewer when the list is empty. Otherwise it clamps current into the list range before calling showStory. Each of these is a reasonable recovery, but each hides a caller mistake. The viewer is built through its Builder from a store's story view and from a category page. A Builder that never calls setStories leaves the stories argument null, and the only visible symptom is a dialog that closes as soon as it appears.

I want warnings at exactly the points where a fallback is taken, and nowhere on the normal path. Logging every tick or every showStory call would flood logcat and bury the useful lines. Where the fallback is decided, the original value is still at hand, so the message can show what was requested and what was used. That is why I keep the requested duration in a local before clamping. For the same reason, I compute the clamped index into a local in onViewCreated and compare it with current before calling showStory. I use android.util.Log with a TAG constant matching the "StoryViewer" fragment tag the Builder already uses, so the two are easy to correlate. I add no new dependency.

Behaviour must not shift. showStory works out changed as index != current before overwriting current. Passing the same clamped index while leaving current untouched keeps that exactly as it is today: a clamped start still fires onPageChanged, just as before. The duration value stored in the field is unchanged too, because the clamp expression is the same and only its input moves into a local. The comment about durations below one tick still holds and stays. The missing-arguments branch only logs; stories stays empty and onViewCreated still dismisses.

Some examples. With setStartIndex(7) and three stories, the viewer today shows story 2 silently. With the new lines it shows story 2 and logs "Start index 7 is outside 0..2, showing story 2". With setDuration(0), duration becomes 50 either way, and the new lines add "Duration 0 ms is below one tick, using 50 ms". A Builder that skips setStories now produces a warning naming that nothing was found. After that comes "No stories to show, closing viewer" when the view is created. An explicit empty list from setStories(null) only produces the second line, since the argument is a valid empty ArrayList.

A test should pin down that no warning appears for in-range settings. That means a start index of 0 with one story and a duration of exactly 50 ms, since requested < TICK is false there. It should also check that an index of -1 is reported and shows story 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +52,7 @@
      * Timer step in milliseconds; with the default 5000 ms duration, one story takes 100 ticks.
      */
     private static final long TICK = 50L;
+    private static final String TAG = "StoryViewer";
     private static final String ARG_STORIES = "stories";
     private static final String ARG_DURATION = "duration";
     private static final String ARG_AUTO_CLOSE = "auto_close";
@@ -109,13 +111,22 @@
             Object list = args.getSerializable(ARG_STORIES);
             if (list instanceof ArrayList) {
                 stories = (ArrayList<Story>) list;
+            } else {
+                Log.w(TAG, "No story list in arguments (found "
+                        + (list == null ? "nothing" : list.getClass().getName()) + "), showing none");
             }
             // Durations below one tick are raised to 50 ms, so 0 or a negative value becomes 50
             // and every story lasts at least one tick.
-            duration = Math.max(TICK, args.getLong(ARG_DURATION, duration));
+            long requested = args.getLong(ARG_DURATION, duration);
+            duration = Math.max(TICK, requested);
+            if (requested < TICK) {
+                Log.w(TAG, "Duration " + requested + " ms is below one tick, using " + duration + " ms");
+            }
             autoClose = args.getBoolean(ARG_AUTO_CLOSE, true);
             rtl = args.getBoolean(ARG_RTL, false);
             current = args.getInt(ARG_START, 0);
+        } else {
+            Log.w(TAG, "Created without arguments, no stories to show");
         }
         if (savedInstanceState != null) {
             // A saved index takes priority over the start argument, so after rotation the viewer
@@ -216,12 +227,18 @@
         super.onViewCreated(view, savedInstanceState);
         // With no stories there is nothing to show, so the viewer closes at once.
         if (stories.isEmpty()) {
+            Log.w(TAG, "No stories to show, closing viewer");
             dismissAllowingStateLoss();
             return;
         }
         // The index is clamped to the list: a start index of 7 with 3 stories shows story 2, and
         // -1 shows story 0.
-        showStory(Math.max(0, Math.min(current, stories.size() - 1)));
+        int index = Math.max(0, Math.min(current, stories.size() - 1));
+        if (index != current) {
+            Log.w(TAG, "Start index " + current + " is outside 0.." + (stories.size() - 1)
+                    + ", showing story " + index);
+        }
+        showStory(index);
     }
 
     @Override
